The control screen's scene strip repeats the same logic in several places. The rule "the tapped scene becomes the only selected one, then the strip redraws" is written out twice, once for a tap and once for a long press. The rule that swaps a built-in scene word for the localised label appears in both the rename and the delete dialogs. The copies can drift apart, and one copy already carries a try/catch the other lacks. Each rule should exist once, with the same visible behaviour for taps, long presses, renames and deletes as today.

In the scene strip's click listener, the tap path and the long-press path both walk `sceneBeanList`. Each gives the chosen position scentid 2 and demotes any other scene that had scentid 2 back to 1. Both then hand the list to `scenceAdapter.setSceneBeanList` and post message 100001 to redraw. The long-press version tests only `i == position`. The tap version tests `i == position && sceneBeanList.get(i).getScentid() == 1` and wraps the setter in a try/catch that prints the stack trace.

These two loops do the same thing. The tap path only runs inside `if (sceneBeanList.get(position).getScentid() == 1)`, so the extra `== 1` test in its loop is always true at `position`. Its first branch behaves exactly like the long-press branch. The try/catch around a bare `setScentid(2)` has no counterpart anywhere else, including the `setScentid(1)` on the next branch. It is probably a plain setter, so the guard protects nothing and only makes the two copies look different when they are not.

Take scentids [1,2,1,0] and a tap on position 2. The outer guard passes, and the loop gives index 1 scentid 1 and index 2 scentid 2, so the result is [1,1,2,0]. A long press on position 2 of the same list gives the same [1,1,2,0]. A long press on position 1 gives [1,2,1,0], unchanged apart from the redraw. A single helper, `markSceneSelected(position)`, that runs the long-press form of the loop and then refreshes the adapter and posts 100001, yields exactly these results on both paths. The tap path keeps its own outer guard, its write to `NewControlActivity.scencePosition` before the loop, and its `BleUtil.API_CMD_scene_play` call after it. The long-press path keeps its identity check and its scentid 1 or 2 guard, and it still opens the `ControlDialog` right after the redraw.

The second duplication is the name localisation. `onRename` and `onDelete` each have a three-branch if/else-if chain. The chain checks "场景", then "Scene", then "場景", and replaces only the first word it finds with `getActivity().getString(R.string.serverdata4)`. Each branch fetches the string again. I will move this into one helper, `localiseSceneName(String name)`, that loops over the three words in the same order and returns after the first match. It returns the input unchanged when nothing matches. Order matters: a name containing both "Scene" and "場景" is rewritten only for "Scene", as today, because the chain's else-if stops after the first hit and the loop's early return does the same.

A worked example: for "Scene3", the present chain takes the second branch and produces the serverdata4 text followed by "3". The helper skips "场景", finds "Scene", and returns the same string. For a user-chosen name such as "Office", neither version changes anything.

I am keeping the helper to display text only. In `onDelete`, the stored name is still reset from the raw `sceneBeanList.get(position).getName()`, not the localised one. In `onRename`, the duplicate check and the `updateSceneName` call still use the raw names. The localised value only feeds the dialog text, as it does now. In the delete path, the raw name is still logged through `AlinkApp.ILog` before it is localised, and the `Log.e` line after it still prints the localised value. Only the chain between those lines collapses into one call. The long explanatory comment above the rename chain moves onto the helper, because it describes the helper's rule and would otherwise sit above a one-line call.

I considered moving the adapter refresh into a separate helper too, since `setSceneBeanList` plus posting 100001 also appears in the rename confirm. That call sits in a different flow, after a storage write, and it is not part of the selection rule. Folding it in would widen the change without removing a real divergence. The delete confirm only posts 100001 and never calls `setSceneBeanList`, so a shared refresh helper would not fit it anyway. I am leaving both as they are.

There are two edge cases. The helper reads the `sceneBeanList` field, not a captured copy. That matches the existing loops, which read the same field, so a list swapped in through `setSceneBeanList` from the hosting activity is still the one acted on. `localiseSceneName` calls `getActivity()` as the old branches did, so it has the same dependency on the fragment being attached when a dialog button is pressed. Neither helper changes the public surface. `setPlaceList`, `RefreshPlaceList`, `setSceneBeanList`, `IsAllselector` and `setIntentAdajust` are untouched, so the activity that drives this fragment keeps compiling and behaving the same.

A test should cover the selection helper with the [1,2,1,0] list, for a tap on position 2 and a long press on positions 1 and 2, and confirm 100001 is posted each time. For the name helper, cases should include "场景5", "Scene5", "場景5", a name containing two of the words to check that only the first in the order is replaced, and a plain name that comes back unchanged.

@@ -455,19 +455,7 @@
                     // Records the chosen index in a static field of NewControlActivity, so other
                     // screens can read it.
                     NewControlActivity.scencePosition = position;
-                    for (int i = 0; i < sceneBeanList.size(); i++) {
-                        if (i == position && sceneBeanList.get(i).getScentid() == 1) {
-                            try {
-                                sceneBeanList.get(i).setScentid(2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (sceneBeanList.get(i).getScentid() == 2) {
-                            sceneBeanList.get(i).setScentid(1);
-                        }
-                    }
-                    scenceAdapter.setSceneBeanList(sceneBeanList);
-                    handler.sendEmptyMessage(100001);
+                    markSceneSelected(position);
                     // The scene number sent is the bean's own getPosition() plus 1, broadcast to
                     // every device.
                     BleUtil.API_CMD_scene_play(BleUtil.broadcastAddr, (byte) (sceneBeanList.get(position).getPosition() + 1));
@@ -480,15 +468,7 @@
                 // pressed scene becomes the only one with scentid 2.
                 if (Constant_flag.user_indentity != 1) {
                     if (sceneBeanList.get(position).getScentid() == 1 || sceneBeanList.get(position).getScentid() == 2) {
-                        for (int i = 0; i < sceneBeanList.size(); i++) {
-                            if (i == position) {
-                                sceneBeanList.get(i).setScentid(2);
-                            } else if (sceneBeanList.get(i).getScentid() == 2) {
-                                sceneBeanList.get(i).setScentid(1);
-                            }
-                        }
-                        scenceAdapter.setSceneBeanList(sceneBeanList);
-                        handler.sendEmptyMessage(100001);
+                        markSceneSelected(position);
                         final ControlDialog dialog = new ControlDialog(getContext());
                         dialog.show();
                         // Only the rename and delete buttons stay visible, so the three empty
@@ -515,21 +495,7 @@
                                 if (!MeshService.connection_st) {
                                     AlinkApp.showToast(getString(R.string.connect_first));
                                 } else {
-                                    String name = sceneBeanList.get(position).getName();
-                                    // A name containing one of the three built-in scene words has
-                                    // that word replaced by R.string.serverdata4 before it is
-                                    // shown. Only the first word that matches, in the order
-                                    // checked, is replaced.
-                                    if (name.contains("场景")) {
-                                        String str = getActivity().getString(R.string.serverdata4);
-                                        name = name.replace("场景", str);
-                                    } else if (name.contains("Scene")) {
-                                        String str = getActivity().getString(R.string.serverdata4);
-                                        name = name.replace("Scene", str);
-                                    } else if (name.contains("場景")) {
-                                        String str = getActivity().getString(R.string.serverdata4);
-                                        name = name.replace("場景", str);
-                                    }
+                                    String name = localiseSceneName(sceneBeanList.get(position).getName());
                                     Log.e("wjkscene", "reneme>>>>>>name>>>>>>>>" + name);
                                     final ProjectDialog renameDialog = new ProjectDialog(getContext(), 0, name);
                                     renameDialog.show();
@@ -587,16 +553,7 @@
                                 } else {
                                     String name = sceneBeanList.get(position).getName();
                                     AlinkApp.ILog(">>>>>name>>>" + name);
-                                    if (name.contains("场景")) {
-                                        String str = getActivity().getString(R.string.serverdata4);
-                                        name = name.replace("场景", str);
-                                    } else if (name.contains("Scene")) {
-                                        String str = getActivity().getString(R.string.serverdata4);
-                                        name = name.replace("Scene", str);
-                                    } else if (name.contains("場景")) {
-                                        String str = getActivity().getString(R.string.serverdata4);
-                                        name = name.replace("場景", str);
-                                    }
+                                    name = localiseSceneName(name);
                                     Log.e("wjkscene", "del>>>>>name>>>>>>>>>" + name);
                                     // Mode 1 turns the dialog into a confirmation that quotes the
                                     // displayed name.
@@ -688,6 +645,37 @@
     }
 
     /**
+     * Makes the scene at position the only one with scentid 2, demoting any previous scentid 2
+     * scene to 1, then redraws the scene strip.
+     */
+    private void markSceneSelected(int position) {
+        for (int i = 0; i < sceneBeanList.size(); i++) {
+            if (i == position) {
+                sceneBeanList.get(i).setScentid(2);
+            } else if (sceneBeanList.get(i).getScentid() == 2) {
+                sceneBeanList.get(i).setScentid(1);
+            }
+        }
+        scenceAdapter.setSceneBeanList(sceneBeanList);
+        handler.sendEmptyMessage(100001);
+    }
+
+    /**
+     * A name containing one of the three built-in scene words has that word replaced by
+     * R.string.serverdata4 before it is shown. Only the first word that matches, in the order
+     * checked, is replaced. Other names are returned unchanged.
+     */
+    private String localiseSceneName(String name) {
+        String[] sceneWords = {"场景", "Scene", "場景"};
+        for (String word : sceneWords) {
+            if (name.contains(word)) {
+                return name.replace(word, getActivity().getString(R.string.serverdata4));
+            }
+        }
+        return name;
+    }
+
+    /**
      * The binder also routes switch_angle_text and switch_light_text taps here, but only the two
      * ids handled below cause any action.
      */
